A one-tap login attempt has no real end today. The eight-second timeout only hides the loading spinner: the token request and server login keep running, nothing tells the user, and a second tap can start a parallel attempt. Both attempts may then report, so a failure toast can follow a success or a login can be dispatched twice. Closing the dialog mid-login still lets a late result log the user in. Each attempt should end exactly once, through success, failure, timeout or the user leaving. A timeout should say so, and results from abandoned attempts should be ignored.

Right now exeOneKeyLogin decides whether a login is already running by looking at the loading dialog: if loadingDialog is non-null and showing, the tap is ignored. That test has two holes. OneKeyLoginLoadingDialog.show can return null, and the existing comment says so. In that case nothing blocks a second tap, and every tap fires another getOneKeyLoginToken call. The second hole is the timeout runnable posted with a delay of 8000. It dismisses the loader if it is still showing and does nothing else. Its own comment admits that nothing cancels the token request or the login task. After eight seconds the dialog looks idle, yet the first attempt is still alive.

Take a token that arrives ten seconds after submit. Under the present lines the loader disappears at eight seconds with no message. Suppose the user taps again at nine seconds. The guard sees no showing loader and starts a second token request. At ten seconds the first token is exchanged through MobileOneKeyLoginTask. If it succeeds, onLoginSuccess calls LoginAnalysisUtil.login and mActivity.dispatchLoginResult. When the second attempt also completes, the activity receives another result. That is either a second success or a failure toast after the user has already been logged in. Closing the dialog has the same problem: onDismiss removes the pending timeout, but the callbacks still hold mActivity and still dispatch.

What is missing is the idea of an attempt with a lifecycle. An attempt has to start, and it has to end exactly once. The ways it can end are the token failure, the server failure, the server success, the timeout, and the user closing or leaving the dialog. Any callback that arrives after its attempt has ended must see that and do nothing visible.

I considered reusing the loading dialog as the marker, for example by setting it to null when an attempt ends and checking for null in the callbacks. That fails because a null loader already means "show failed" while an attempt is legitimately running. It also cannot tell an old attempt from a new one once a second attempt has started. I also considered letting the timeout just re-enable the button and keep the late result. That leaves the double-dispatch race in place. So I'll keep two pieces of state. A boolean loginInProgress answers "is anything running". An int loginAttemptId increases on every start, and each set of callbacks captures its own id as a final local. A callback counts only if loginInProgress is true and its captured id equals the current loginAttemptId.

Small private helpers will carry this. startLoginAttempt increments the id, sets the flag and returns the id. isCurrentLoginAttempt performs the comparison. finishLoginAttempt checks the comparison first; if it passes, it ends the attempt and returns true, otherwise it returns false. The caller then shows nothing and dispatches nothing. cancelLoginAttempt ends whatever is running without a message. Both paths share one routine that clears the flag, removes the stored timeout runnable from the handler and dismisses the loader. The loader dismissal moves into one place that keeps the existing null check, instead of being repeated in three callbacks.

The timeout becomes a real outcome. The runnable is kept in a field so that an attempt which finishes early removes it, and it calls onLoginAttemptTimeout with its captured id. If that id is still current, the attempt ends and the activity's existing showTipOneKeyLoginFailedToast is called with a fixed timeout text, "登录超时，请重试". The limit and the text become constants beside each other at the top of the class. I'm moving the posting of the timeout ahead of the token request. If the token callback ran synchronously, the old order would post the runnable only after the attempt had already finished. The id check would make that harmless, but posting first keeps the bookkeeping straightforward.

In the token callbacks, getMobileTokenFailed goes through finishLoginAttempt before it shows its toast. getMobileTokenSuccess only checks isCurrentLoginAttempt, because the attempt is not finished yet; it still has the server stage ahead. If the check fails, the token is not exchanged at all, so an abandoned attempt never turns into a login later. onLoginSuccess goes through finishLoginAttempt before LoginAnalysisUtil.login and dispatchLoginResult, which means analytics are recorded only for logins that are actually delivered.

onLoginFailed needs care. It sets LoginManager.serviceOneKeyLoginValidation to false, and that flag describes the server's verdict on one-tap login, not the state of this dialog. A stale failure is still a genuine answer from the server. So I'll keep clearing the flag unconditionally and gate only the loader and the toast. The comment above that line claims the flag is cleared "before the failure toast is shown", and it has to be rewritten to explain why the clearing now happens even for an ended attempt.

Closing the dialog should cancel. onDismiss will call cancelLoginAttempt before the existing removeCallbacksAndMessages. Its comment will then describe the cancellation as well as the timeout removal. The close button and any other dismissal go through that listener. The "other login" link also gets a cancelLoginAttempt call before switchToOriginLoginPage. Leaving for another login method abandons the one-tap attempt, and the activity probably should not receive a one-tap result after it has switched pages. The submit guard now checks loginInProgress instead of the loader's visibility, and the field comment on loadingDialog, which currently says the loader blocks a second login, has to change because that is no longer true.

There is one trade-off to own. If the server login succeeds after the timeout, the user is told the attempt timed out and the profile is dropped. I accept that. The session presumably becomes the app's only through dispatchLoginResult, so dropping it leaves the client consistently logged out, and the next tap fetches a fresh token. The alternative, accepting late successes, brings back the case where one visible attempt yields two results.

The second example is the case where show returns null, say because the activity is finishing. Today a second tap passes the guard and a second token request starts. With the new flag the second tap returns immediately until the first attempt ends. For the ten-second token from earlier, the new behaviour is this: at eight seconds the loader closes and the timeout toast appears. A tap at nine seconds starts attempt two with a new id. At ten seconds the token for attempt one fails the id check and is ignored, and only attempt two can dispatch.

Callers are unaffected. OneKeyLoginActivity constructs the dialog and sets a DialogDismissCallback, and neither the constructor nor setDialogDismissCallback changes. The only new call into the activity is showTipOneKeyLoginFailedToast, which the dialog already uses. Everything runs on the handler's looper and in callbacks that presumably arrive on the main thread, so plain fields without synchronisation are enough. That assumption about the callbacks' thread still has to be checked in LoginManager and MobileOneKeyLoginTask.

Tests should pin down several behaviours. A second submit while an attempt runs does nothing, even with a null loader. The timeout shows the timeout tip once and frees the button. A token or server result arriving after the timeout or after dismiss neither toasts nor dispatches. A stale server failure still clears serviceOneKeyLoginValidation. A normal success removes the pending timeout, so no timeout toast follows it.

@@ -56,6 +56,16 @@
 
 public class OneKeyLoginDialog extends Dialog implements TagFlowLayout.OnTagClickListener, View.OnClickListener{
     /**
+     * How long one login attempt may take, from the token request to the server result, before it
+     * is abandoned and reported as timed out.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Failure text shown through the activity when an attempt runs past LOGIN_TIMEOUT_MS.
+     */
+    private static final String LOGIN_TIMEOUT_TIP = "登录超时，请重试";
+
+    /**
      * Owning activity; it receives login results, failure toasts and the request to switch to the
      * other login page.
      */
@@ -81,9 +91,24 @@
     String operatorType = "中国移动提供认证服务";
 
     /**
-     * Current loading dialog; while it is showing, it also blocks a second login from starting.
+     * Current loading dialog; it may be null when showing it failed, so it is never used to tell
+     * whether a login is running.
      */
     private OneKeyLoginLoadingDialog loadingDialog;
+    /**
+     * True from the moment an attempt starts until it succeeds, fails, times out or is cancelled;
+     * while it is set, further submit taps are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Id of the latest attempt. Callbacks carry the id they were started with, so results of an
+     * attempt that has already ended are recognised and dropped.
+     */
+    private int loginAttemptId;
+    /**
+     * Timeout of the running attempt, kept so it can be removed once the attempt ends early.
+     */
+    private Runnable loginTimeoutRunnable;
     private TextView tvOtherTypeLogin;
     private ImageView ivLoginIcon;
     private ImageView ivClose;
@@ -124,11 +149,14 @@
             window.setAttributes(attributes);
         }
         setContentView(view);
-        // Removing callbacks stops a pending timeout from running after the dialog is gone; the
-        // callback is then notified if one is set.
+        // Closing the dialog cancels a running attempt, so its token or server result is dropped
+        // instead of logging the user in behind a closed dialog. Removing callbacks stops a pending
+        // timeout from running after the dialog is gone; the callback is then notified if one is
+        // set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelLoginAttempt();
                 handler.removeCallbacksAndMessages(null);
                 if (dialogDismissCallback != null) {
                     dialogDismissCallback.onDialogDismiss();
@@ -145,22 +173,36 @@
     }
 
     private void exeOneKeyLogin() {
-        // A showing loading dialog means a login is already in progress, so repeated taps are
-        // ignored.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Only one attempt runs at a time. The flag is checked rather than the loading dialog,
+        // because the loader may fail to show and repeated taps must still be ignored.
+        if (loginInProgress) {
             return;
         }
         BDebug.w("OneKeyLoginActivity", "exeOneKeyLogin called");
-        // show returns null when the activity is finishing or showing fails, which is why every
-        // dismiss below checks for null.
+        final int attemptId = startLoginAttempt();
+        // show returns null when the activity is finishing or showing fails; dismissLoadingDialog
+        // checks for null.
         loadingDialog = OneKeyLoginLoadingDialog.show(mActivity, "", false, null);
+        // The timeout is posted before the token request so that an early callback can remove it.
+        // When it fires first, the attempt ends and is reported as timed out.
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginAttemptTimeout(attemptId);
+            }
+        };
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         // Login runs in two stages: LoginManager first obtains an operator token, and only if that
         // succeeds are the token, the app id and the package name sent through
         // MobileOneKeyLoginTask.
         LoginManager.getLoginManager().getOneKeyLoginToken(new OneKeyLoginMobileTokenCallback() {
             @Override
             public void getMobileTokenFailed(String msg) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // Ignored when the attempt already ended through timeout or cancellation.
+                if (!finishLoginAttempt(attemptId)) {
+                    BDebug.w("OneKeyLoginActivity", "stale token failure ignored");
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.showTipOneKeyLoginFailedToast(msg);
                 }
@@ -168,13 +210,23 @@
 
             @Override
             public void getMobileTokenSuccess(String token) {
+                // A token for an attempt that already ended is not exchanged, so an abandoned
+                // attempt never logs the user in later.
+                if (!isCurrentLoginAttempt(attemptId)) {
+                    BDebug.w("OneKeyLoginActivity", "stale token success ignored");
+                    return;
+                }
                 new MobileOneKeyLoginTask(mActivity, LoginManager.getLoginManager().oneKeyLoginAppId, token, mActivity.getPackageName()) {
                     @Override
                     protected void onLoginFailed(String msg) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
                         // A failed server login clears LoginManager's static one-tap validation
-                        // flag before the failure toast is shown.
+                        // flag even when the attempt already ended, because the flag describes the
+                        // server's answer rather than this dialog.
                         LoginManager.serviceOneKeyLoginValidation = false;
+                        if (!finishLoginAttempt(attemptId)) {
+                            BDebug.w("OneKeyLoginActivity", "stale login failure ignored");
+                            return;
+                        }
                         if (mActivity != null) {
                             mActivity.showTipOneKeyLoginFailedToast(msg);
                         }
@@ -182,7 +234,12 @@
 
                     @Override
                     protected void onLoginSuccess(UserProfile userProfile) {
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        // A success for an attempt that already ended is neither recorded nor
+                        // dispatched, so one attempt yields at most one result.
+                        if (!finishLoginAttempt(attemptId)) {
+                            BDebug.w("OneKeyLoginActivity", "stale login success ignored");
+                            return;
+                        }
                         // LoginAnalysisUtil.login is called with the global profile id before the
                         // result is dispatched to the activity.
                         LoginAnalysisUtil.login((Activity) mContext, GlobalConfig.profileId, "12");
@@ -194,17 +251,67 @@
             }
         });
 
-        // 8 秒后关闭仍在显示的加载框
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timeout only hides the loader; nothing here cancels the token request or the
-                // login task, so their callbacks can still run afterwards.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 8000);
+    }
+
+    /**
+     * Starts a new attempt and returns its id; callbacks of earlier attempts stop matching.
+     */
+    private int startLoginAttempt() {
+        loginAttemptId++;
+        loginInProgress = true;
+        return loginAttemptId;
+    }
+
+    private boolean isCurrentLoginAttempt(int attemptId) {
+        return loginInProgress && attemptId == loginAttemptId;
+    }
+
+    /**
+     * Ends the attempt with the given id if it is still the running one: clears the flag, drops
+     * its timeout and hides the loader. Returns false for an attempt that already ended, and the
+     * caller then shows and dispatches nothing.
+     */
+    private boolean finishLoginAttempt(int attemptId) {
+        if (!isCurrentLoginAttempt(attemptId)) {
+            return false;
+        }
+        endLoginAttempt();
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt, if any, without telling the user; its later callbacks are
+     * ignored.
+     */
+    private void cancelLoginAttempt() {
+        if (loginInProgress) {
+            endLoginAttempt();
+        }
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (loginTimeoutRunnable != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void onLoginAttemptTimeout(int attemptId) {
+        // The token request and the login task keep running, but whatever they return for this
+        // attempt is dropped; the user gets a failure message and can submit again.
+        if (!finishLoginAttempt(attemptId)) {
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.showTipOneKeyLoginFailedToast(LOGIN_TIMEOUT_TIP);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     private void initView(View view) {
@@ -343,6 +450,8 @@
             }
             exeOneKeyLogin();
         } else if (id == R.id.other_login_tv) {
+            // Switching to another login method abandons a running one-tap attempt.
+            cancelLoginAttempt();
             if (mActivity != null) {
                 mActivity.switchToOriginLoginPage();
             }
